Anything that prints an address today, such as a shipping label, an order view or a letter, has to piece together the three lines, zip and city itself and skip the empty ones. The address should offer its own printable lines in postal order, with blanks left out.

The address entity stores `line1`, `line2`, `line3`, `zip` and `city` as separate strings. It exposes the individual getters and setters plus `getName`, which returns `line1`. Each caller that wants to show the address must decide on its own which lines are empty, and that zip and city belong together on one line. An address often has no `line2` or `line3`. A naive join then leaves blank rows or "null" in the output. The rule belongs to the address, not to every view.

I am adding a read-only method on the entity that returns the non-empty lines as a list of strings. It gives the three address lines first. Then zip and city are joined with a single space on one line, so a missing zip or a missing city does not leave a stray space. The country and the label are left out. How to render a `Country` value is for the caller to decide, and the label is an internal tag, not part of the postal text. I considered a single formatted string with line breaks, but a list lets each view choose its own separator.

Values are trimmed, and a value that is null or only whitespace is skipped. A small private static helper does this, so the rule is stated once. Both the list types and the helper need imports. The mapping annotations sit on the fields, so access is probably field-based and a getter without a backing field should not become a column. That still has to be checked, and `@Transient` would be the fallback. Tests should pin down the order, the skipping of blanks, and the zip/city join when either part is missing.

Example: `line1` "Main Office", `line2` "Storgatan 1", `line3` null, `zip` "111 22", `city` "Stockholm" gives ["Main Office", "Storgatan 1", "111 22 Stockholm"]. With `city` null and `line1` "  ", the result is ["Storgatan 1", "111 22"]. An address with everything empty gives an empty list. Today none of this exists, and callers get only the raw fields.

@@ -5,6 +5,9 @@
  * address with no owner, ready to be attached to another parent.
  */
 package se.calrelix.venus.core.domain.customer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -175,4 +178,24 @@
 		result.label = label;
 		return result;
 	}
+
+	/**
+	 * The non-empty address lines in postal order: line1 to line3, then zip and city on one
+	 * line. Country and label are left out.
+	 */
+	public List<String> getAddressLines() {
+		List<String> result = new ArrayList<String>();
+		addIfPresent(result, line1);
+		addIfPresent(result, line2);
+		addIfPresent(result, line3);
+		String zipCity = ((zip == null ? "" : zip.trim()) + " " + (city == null ? "" : city.trim())).trim();
+		addIfPresent(result, zipCity);
+		return result;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line.trim());
+		}
+	}
 }
